The delete test for person-role relations only runs one batch holding all three relations at once. It proves that 7101 is refused and the others go, but it can't tell a refusal that depends on the relation itself from one that depends on its neighbours in the batch. It also never checks the case the rule must let through: a relation from the employee file on a role with no position. I want the delete rule covered on its own in both directions, so a change to the position check can't quietly widen or narrow what gets blocked.

The existing delete test runs PersonRoleRelDeleteOp on STORE with ids 7101, 7102 and 7103 together. It asserts one message at row 0 with the bracketed position text. It also asserts that only 7101 is left in hbos_personrolerel. That single batch mixes three situations: erfile on a position role (7101), manual on a role without position (7102) and erfile on a role without position (7103). Because they all run together, the test can't tell which condition produced the outcome for each row.

Two gaps follow. First, nothing shows that 7103 is deleted because its role has no position rather than for some other reason. A plugin that refused any erfile relation while the batch held a position role would still fail this test, but one that refused every erfile relation would fail it too. The positive case deserves its own check. Second, the refusal of 7101 is only seen inside a batch where it happens to be row 0. If the plugin's row bookkeeping or its lookup of the role's position depended on other rows being present, the current test would not notice.

My plan is to add two focused cases on the same STORE rather than a new store. The store already has exactly the rows I need, and its comment documents them. Deleting ids [7101] alone should give one message at row 0 with the same text, "当前人员仍在岗位【Sales head】下任职，不能失效 ", trailing space included. Since the only requested row is refused, all three relations should remain. Deleting ids [7103] alone should give no messages. Two relations should be left, 7101 then 7102, which is probably store order, an order the existing test never relies on, since it reads left.get(0) only after asserting a single row is left.

Three delete runs would repeat the same long OperationRunner.run string with only the ids differing. So I extract a small private helper that takes the ids as a JSON array string and builds the call. The existing delete test switches to it with "[7101, 7102, 7103]", keeping every one of its assertions. The helper returns the raw JsonObject, so each test still reads messages and rows exactly as before. I keep the ids as a string and do not build a JsonArray. The runner takes one JSON-ish spec string, and the save test builds its data the same way.

As an example, take ids [7103]. Today no test issues that call at all. With the new case, the expected result is an empty messages array and left containing 7101 and 7102. If someone tightened the check to "source is erfile" alone, this case would fail with one message at row 0. For ids [7101], the expected result is one message at row 0 and three rows left. If the plugin only refused when other rows were deleted alongside it, the message count would drop to 0 and the row count to 2.

One edge I depend on is that the result carries a messages array even when no message is raised, so that getAsJsonArray("messages").size() reads 0 rather than failing on null. The runner probably always emits the array, but that still has to be checked when the case is run. I also avoid asserting anything about history rows for deletes, because the existing tests give no sign of what deletion does to hbos_personrolerelhis.

The class comment says delete is expected to keep an employee-file relation on a position role. I extend it to say this holds whether the relation is deleted alone or with others, and that an employee-file relation on a role without a position is let go. The save test and STORE stay untouched. The new tests pin the exact message text and row index again for the single-row case, so a later change to the wording or to row numbering shows up in both delete tests at once.

@@ -2,7 +2,8 @@
  * Runs the person-role relation save and delete plugins on one store holding a position, two roles
  * and three relations, one of which already has a history version. Save is expected to write
  * history only for the relation it syncs. Delete is expected to keep a relation that came from the
- * employee file on a role tied to a position.
+ * employee file on a role tied to a position, whether it is deleted alone or with others, and to
+ * let an employee-file relation on a role without a position go.
  */
 package kd.hrmp.hbos.opplugin.web;
 
@@ -31,6 +32,12 @@
             + " {id:7103, person:13, role:2002, source:'erfile', index:2, startdate:'2020-03-01'}],"
             + " hbos_personrolerelhis:[{id:7191, bo:7101, role:2001, index:1, bsed:'2020-01-01', datastatus:'1'}]}";
 
+    /** Runs the delete plugin on {@link #STORE} for the given relation ids, written as a JSON array. */
+    private static JsonObject delete(String ids) {
+        return OperationRunner.run("{entity:'hbos_personrolerel', operation:'delete',"
+                + " plugin:'kd.hrmp.hbos.opplugin.web.PersonRoleRelDeleteOp', " + STORE + ", ids:" + ids + "}");
+    }
+
     @Test
     void saveSyncsTheFirstRelationWithItsNewIndexToHistory() {
         JsonObject result = OperationRunner.run("{entity:'hbos_personrolerel', operation:'save',"
@@ -55,8 +62,7 @@
 
     @Test
     void deleteRefusesARelationFromTheEmployeeFileOnAPositionRole() {
-        JsonObject result = OperationRunner.run("{entity:'hbos_personrolerel', operation:'delete',"
-                + " plugin:'kd.hrmp.hbos.opplugin.web.PersonRoleRelDeleteOp', " + STORE + ", ids:[7101, 7102, 7103]}");
+        JsonObject result = delete("[7101, 7102, 7103]");
         JsonArray messages = result.getAsJsonArray("messages");
         // Only 7101 is refused, being from erfile on role 2001, which has a position; 7102 and
         // 7103 are deleted.
@@ -68,4 +74,27 @@
         assertEquals(1, left.size());
         assertEquals(7101, left.get(0).get("id").getAsLong());
     }
+
+    @Test
+    void deleteRefusesAPositionRoleRelationFromTheEmployeeFileWhenDeletedAlone() {
+        JsonObject result = delete("[7101]");
+        JsonArray messages = result.getAsJsonArray("messages");
+        // The refusal does not depend on other rows in the batch: 7101 alone is still row 0.
+        assertEquals(1, messages.size());
+        assertEquals(0, messages.get(0).getAsJsonObject().get("row").getAsInt());
+        assertEquals("当前人员仍在岗位【Sales head】下任职，不能失效 ", messages.get(0).getAsJsonObject().get("text").getAsString());
+        // Nothing is deleted, so all three relations remain.
+        assertEquals(3, rows(result, "hbos_personrolerel").size());
+    }
+
+    @Test
+    void deleteAllowsARelationFromTheEmployeeFileOnARoleWithoutPosition() {
+        JsonObject result = delete("[7103]");
+        // 7103 is from erfile, but role 2002 has no position, so no message is raised.
+        assertEquals(0, result.getAsJsonArray("messages").size());
+        List<JsonObject> left = rows(result, "hbos_personrolerel");
+        assertEquals(2, left.size());
+        assertEquals(7101, left.get(0).get("id").getAsLong());
+        assertEquals(7102, left.get(1).get("id").getAsLong());
+    }
 }
